The week screen wires its seven day buttons with seven separate fields and seven nearly identical click listeners. They differ only in the day number, and the layout-id-to-day mapping is spread over two separate blocks. This makes it easy to give a button the wrong day, or to change a mapping in one place and miss the other. I want the mapping between each layout button and its day kept in one readable place, and the listener wiring written once. Tapping any day button must still open the same day as it does today.

Today onCreate does the same job in two passes. First it looks up seven views by id and stores them in button_1 through button_7. Then it attaches seven anonymous View.OnClickListener instances, each of which calls go with a fixed number from 1 to 7. Apart from the field name and that literal, the seven listener bodies are identical. Each listener, with its blank separator, takes about five lines, so most of the method is repetition.

The awkward part is that the day a button opens is decided in two places. The findViewById block decides which layout id lands in which field: imageButton5 goes into button_2, imageButton2 goes into button_4, and so on. The listener block then decides which field calls which day. A comment explains that the field, not the digit in the id, fixes the day. Its own need to exist shows how easy this is to misread. Anyone changing the layout order has to keep two separate blocks in step.

The fields themselves do nothing once onCreate returns. They are private, and nothing else in the class reads them. They exist only so the second block can refer to what the first block found. The activity is known to be used by class reference only, from a list of activity classes and from a test that builds it with Robolectric. So nothing outside depends on these fields, and dropping them breaks no caller.

My plan is to write the mapping down once, as a static int array of layout ids in day order, with a short comment stating the rule: the id at index i opens day i + 1. A single loop in onCreate then looks up each id, casts it to Button as the current code does, and attaches one listener that calls go with the day computed from the index. The day number is held in a final local so the anonymous class can capture it. That keeps the code valid on older Java levels without relying on effectively-final capture.

I considered a few alternatives the code suggests. One is to keep the seven fields and share a single listener that switches on v.getId(). That still spells out the mapping twice, once in the fields and once in the switch. It also introduces a switch over R.id values, which would break if the project ever became a library module, because R.id constants are not final there. Another is to put each day in the view's tag in the layout. That means editing the XML, and here I want to change only this class. An array literal of R.id values is fine in either kind of module, because it is a plain initializer and not a constant expression.

To check that the order is preserved, here are two concrete inputs. Under the current lines, tapping the view with id imageButton5 fires button_2's listener, which calls go(2). Under the new lines, imageButton5 sits at index 1 of the array, so its listener calls go(1 + 1), which is go(2). Likewise, imageButton2 is button_4 today and calls go(4). In the new array it sits at index 3 and calls go(4). The remaining ids follow the same pattern: imageButton1 gives day 1, imageButton7 gives day 3, imageButton6 gives day 5, imageButton3 gives day 6, and imageButton4 gives day 7. The array order is exactly the order of the current findViewById assignments.

go itself stays as it is. It is public and puts the day under the "dayofweek" key, which CourseDayActivity presumably reads. It also does no range check. The loop cannot produce a value outside 1 to 7 as long as the array holds seven ids, so the documented contract, a day number from 1 to 7, still holds. The back button wiring is untouched.

There are a few edge cases. If the layout is ever missing one of these ids, the current code throws a NullPointerException when it calls setOnClickListener on that null field. The new loop throws the same exception on the same call, just interleaved with the other lookups instead of after all of them. A view that is not a Button still fails the same cast. Lookup and wiring now happen one button at a time rather than all lookups first. Nothing in between depends on that order, so no observable behaviour changes. Adding an eighth id to the array would make go receive 8, but that is a deliberate change to the mapping and not something the loop hides.

The comment above the old findViewById block would become false once those lines are gone, because it talks about button fields. I move its substance onto the array, rephrased in terms of index and day, and keep the same two examples, since they are still correct.

A test should pin down the mapping and not just the absence of a crash. For each of the seven ids, it should click the view on an activity built with Robolectric, take the next started intent from the shadow application, and assert two things: that the target component is CourseDayActivity, and that the "dayofweek" extra equals the expected day, with imageButton5 giving 2 and imageButton2 giving 4 as the clearest cases. The existing schedule test already builds the activity this way, so these cases would fit next to it.

@@ -13,66 +13,30 @@
 
 public class WeekEnterActivity extends Activity {
 	private ImageButton backButton;
-	private Button button_1,button_2,button_3,button_4,
-					button_5,button_6,button_7;
+	/**
+	 * Layout ids of the day buttons in day order: the id at index i opens day i + 1. The ids are
+	 * matched to days out of numeric order, so the position here, not the number in the id, fixes
+	 * the day. For example, imageButton5 opens day 2 and imageButton2 opens day 4.
+	 */
+	private static final int[] DAY_BUTTON_IDS = {
+		R.id.imageButton1, R.id.imageButton5, R.id.imageButton7, R.id.imageButton2,
+		R.id.imageButton6, R.id.imageButton3, R.id.imageButton4
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weekenter);
 		
-		// The button fields are matched to layout ids out of numeric order, so the field, not the
-		// number in the id, fixes the day. For example, imageButton5 opens day 2 and imageButton2
-		// opens day 4.
-		button_1 = (Button)findViewById(R.id.imageButton1);
-		button_2 = (Button)findViewById(R.id.imageButton5);
-		button_3 = (Button)findViewById(R.id.imageButton7);
-		button_4 = (Button)findViewById(R.id.imageButton2);
-		button_5 = (Button)findViewById(R.id.imageButton6);
-		button_6 = (Button)findViewById(R.id.imageButton3);
-		button_7 = (Button)findViewById(R.id.imageButton4);
-		
-		button_1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				go(1);
-			}
-		});
-		
-		button_2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				go(2);
-			}
-		});
-		
-		button_3.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				go(3);
-			}
-		});
-		
-		button_4.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				go(4);
-			}
-		});
-		
-		button_5.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				go(5);
-			}
-		});
-		
-		button_6.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				go(6);
-			}
-		});
-		
-		button_7.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				go(7);
-			}
-		});
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			final int dayofweek = i + 1;
+			Button dayButton = (Button)findViewById(DAY_BUTTON_IDS[i]);
+			dayButton.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					go(dayofweek);
+				}
+			});
+		}
 		
 		backButton = (ImageButton)findViewById(R.id.weekenter_backbutton);
 		backButton.setOnClickListener(new View.OnClickListener(){
